The type-dependent getters in BarcodeParameters (getSupplementSpace, getPostalShortBarHeight, getAspectRatio, getColumns, getRows and getQuietZonesWidthInXDim) each keep their own long chain of barcode type comparisons. The seven DataBar types plus the DataBar coupon are spelled out three times, and the PDF417, DataMatrix and Codablock groups are each spelled out three times. Supporting a new type means finding and editing every copy, and one missed copy makes the getters disagree. The type grouping should be defined once. Every getter must return exactly what it returns today, including for a null or unlisted type.

At the moment every deprecated type-dependent getter calls getBarcodeType() again for each candidate constant and compares the result by reference with the EncodeTypes constants. getAspectRatio alone makes more than twenty such comparisons. getColumns and getRows repeat the PDF417, DataMatrix, Codablock and DataBar conditions character for character, and getAspectRatio repeats them a third time. The result is correct today. The problem is that the grouping of types into symbologies exists only as copies of the same conditions.

The risk is drift. If a DataBar variant is added to getColumns but not to getRows, a DataBar barcode reports a real column count and a row count of 0. Nothing in the code catches that, because each method falls back quietly to its default. setColumns and setRows already write to all four holders whatever the type is, so the read side is where the type really matters. It should answer the question "which family is this type in" the same way everywhere.

I want to classify the current type once, into a private enum of the families these getters distinguish, and have every getter branch on that family. The families follow the holders the getters read: AZTEC, MAXI_CODE, QR, PDF417, DOT_CODE, CODE_16K, DATA_MATRIX, CODABLOCK, DATABAR, POSTAL, AUSTRALIA_POST and ITF, plus OTHER for everything else.

The coupons need care. UPCA_GS_1_DATABAR_COUPON is read from the coupon settings in getSupplementSpace, but from the DataBar settings in getAspectRatio, getColumns and getRows. So it cannot simply go into DATABAR or into a single coupon family. I give it its own DATABAR_COUPON family and give UPCA_GS_1_CODE_128_COUPON a separate CODE_128_COUPON family. getSupplementSpace then checks for either coupon family, and the three DataBar readers check for DATABAR or DATABAR_COUPON. Every type goes to exactly one family, and the split that exists today is kept exactly.

I keep reference comparison inside the classifier on purpose. A lookup table such as a set of types would rest on equals and hashCode of BaseEncodeType. Other code in the program compares barcode types with equals, so those methods may be overridden in ways I would have to check. The getters today decide by identity, and the classifier keeps that behaviour without changing it. Giving the encode type classes a family property would be cleaner, but it belongs to classes outside this one and would change their public surface.

I also prefer if-chains on the family over a switch statement. A switch on a null enum value throws NullPointerException. The classifier never returns null, but if-chains leave no chance of that. They also keep each getter in the brace and early-return style the file already uses, so the structure of each method stays readable next to its current form. The classifier calls getBarcodeType() as the getters did, so a subclass that overrides it is still honoured. The only difference is that the getter is called once per query instead of many times, which is harmless for a plain field read.

A null type needs no special handling, and I check that it still behaves the same. setBarcodeType accepts null. Today every comparison against null fails, so getAspectRatio returns 1.0f, getColumns and getRows return 0, getPostalShortBarHeight returns 0, and getSupplementSpace reads the supplement settings. In the classifier every comparison fails the same way, so null goes to OTHER, and each getter reaches the same default branch. The comment on setBarcodeType describing this fall-through stays true.

Take DATABAR_STACKED as a first example. Today getColumns passes the PDF417, DataMatrix and Codablock checks without a match, then matches the fifth operand of the DataBar condition and returns getDataBar().getColumns(). getAspectRatio returns getDataBar().getAspectRatio(), and getSupplementSpace returns getSupplement().getSupplementSpace().getPx(). After the change, DATABAR_STACKED goes to DATABAR. getColumns and getAspectRatio take their DataBar branch, and getSupplementSpace, which only looks for the two coupon families, takes its else branch to the supplement settings. All three values are unchanged.

The second example is UPCA_GS_1_DATABAR_COUPON. Today getSupplementSpace matches its first operand and reads getCoupon().getSupplementSpace().getPx(). getAspectRatio matches the last operand of the DataBar condition and reads getDataBar().getAspectRatio(). getQuietZonesWidthInXDim returns 0. After the change the type goes to DATABAR_COUPON. getSupplementSpace sees a coupon family and reads the coupon settings. getAspectRatio sees DATABAR_COUPON in its DataBar condition. getQuietZonesWidthInXDim matches neither ITF nor CODE_16K and returns 0. ITF_14 still goes to ITF, so the quiet zone getter still returns twice getITF().getQuietZoneCoef().

The comments need attention. The comment in getAspectRatio says the checks run in order and the first match wins. That mattered when each check was a separate comparison list. With disjoint families, order no longer decides anything, so I reword it to say that each type belongs to one family and that types without an aspect ratio setting get 1.0. The remark about the DataBar coupon using DataBar settings moves next to its classification, where the reason for the separate family is explained. The getPostalShortBarHeight, getSupplementSpace and quiet zone comments stay accurate as written.

Nothing public changes. The enum and the classifier are private, and all getter signatures and results stay as they are. BarcodeFactory's call to getColumns and ComplexLayout's call to getAspectRatio therefore get what they got before. getStateHash, setColumns and setRows do not branch on the type and are left alone.

A test should go through every EncodeTypes constant named in the classifier, set distinct values in each nested holder, and assert that getAspectRatio, getColumns, getRows, getSupplementSpace, getPostalShortBarHeight and getQuietZonesWidthInXDim read the expected holder. It should include both coupon types, to pin the split between supplement space and DataBar settings. It should also cover a null type and an unrelated type such as CODE_128, asserting 1.0f, 0, 0, the supplement-settings value, 0 and 0. Those defaults are exactly what a wrong classification would otherwise hide.

@@ -18,6 +18,28 @@
    private BaseEncodeType barcodeType;
 
    /**
+    Symbology families that the type-dependent getters distinguish. Each barcode type belongs to exactly one.
+    */
+   private enum SymbologyFamily
+   {
+      AZTEC,
+      MAXI_CODE,
+      QR,
+      PDF417,
+      DOT_CODE,
+      CODE_16K,
+      DATA_MATRIX,
+      CODABLOCK,
+      DATABAR,
+      DATABAR_COUPON,
+      CODE_128_COUPON,
+      POSTAL,
+      AUSTRALIA_POST,
+      ITF,
+      OTHER
+   }
+
+   /**
     * Deprecated for callers, but getSupplementSpace, getAspectRatio, getColumns, getRows and the
     * other type-dependent getters still branch on this value.
     */
@@ -34,6 +56,75 @@
    public void setBarcodeType(BaseEncodeType value)
    {
       barcodeType = value;
+   }
+
+   /**
+    Classifies the current barcode type into the family whose nested settings the type-dependent getters
+    read. Types are matched by reference against the EncodeTypes constants, so a null or unlisted type
+    falls into OTHER and each getter returns its default.
+    */
+   private SymbologyFamily getSymbologyFamily()
+   {
+      BaseEncodeType type = getBarcodeType();
+      if (type == EncodeTypes.AZTEC)
+      {
+         return SymbologyFamily.AZTEC;
+      }
+      if (type == EncodeTypes.MAXI_CODE)
+      {
+         return SymbologyFamily.MAXI_CODE;
+      }
+      if (type == EncodeTypes.QR || type == EncodeTypes.GS_1_QR)
+      {
+         return SymbologyFamily.QR;
+      }
+      if (type == EncodeTypes.PDF_417 || type == EncodeTypes.MICRO_PDF_417 || type == EncodeTypes.MACRO_PDF_417)
+      {
+         return SymbologyFamily.PDF417;
+      }
+      if (type == EncodeTypes.DOT_CODE)
+      {
+         return SymbologyFamily.DOT_CODE;
+      }
+      if (type == EncodeTypes.CODE_16_K)
+      {
+         return SymbologyFamily.CODE_16K;
+      }
+      if (type == EncodeTypes.DATA_MATRIX || type == EncodeTypes.GS_1_DATA_MATRIX)
+      {
+         return SymbologyFamily.DATA_MATRIX;
+      }
+      if (type == EncodeTypes.CODABLOCK_F || type == EncodeTypes.GS_1_CODABLOCK_F)
+      {
+         return SymbologyFamily.CODABLOCK;
+      }
+      if (type == EncodeTypes.DATABAR_EXPANDED || type == EncodeTypes.DATABAR_EXPANDED_STACKED || type == EncodeTypes.DATABAR_LIMITED || type == EncodeTypes.DATABAR_OMNI_DIRECTIONAL || type == EncodeTypes.DATABAR_STACKED || type == EncodeTypes.DATABAR_STACKED_OMNI_DIRECTIONAL || type == EncodeTypes.DATABAR_TRUNCATED)
+      {
+         return SymbologyFamily.DATABAR;
+      }
+      // The UPC-A coupon with DataBar has its own family: it reads the coupon settings for the
+      // supplement gap, but the DataBar settings for aspect ratio, columns and rows.
+      if (type == EncodeTypes.UPCA_GS_1_DATABAR_COUPON)
+      {
+         return SymbologyFamily.DATABAR_COUPON;
+      }
+      if (type == EncodeTypes.UPCA_GS_1_CODE_128_COUPON)
+      {
+         return SymbologyFamily.CODE_128_COUPON;
+      }
+      if (type == EncodeTypes.POSTNET || type == EncodeTypes.PLANET)
+      {
+         return SymbologyFamily.POSTAL;
+      }
+      if (type == EncodeTypes.AUSTRALIA_POST)
+      {
+         return SymbologyFamily.AUSTRALIA_POST;
+      }
+      if (type == EncodeTypes.ITF_6 || type == EncodeTypes.ITF_14)
+      {
+         return SymbologyFamily.ITF;
+      }
+      return SymbologyFamily.OTHER;
    }
 
    /**
@@ -720,7 +811,8 @@
    {
       // Coupon types keep their supplement gap in the coupon settings. Every other type, including
       // types without a supplement, reports the gap from the supplement settings, in pixels.
-      if (getBarcodeType() == EncodeTypes.UPCA_GS_1_DATABAR_COUPON || getBarcodeType() == EncodeTypes.UPCA_GS_1_CODE_128_COUPON)
+      SymbologyFamily family = getSymbologyFamily();
+      if (family == SymbologyFamily.DATABAR_COUPON || family == SymbologyFamily.CODE_128_COUPON)
       {
          return getCoupon().getSupplementSpace().getPx();
       }
@@ -734,11 +826,12 @@
    public int getPostalShortBarHeight()
    {
       // Only the postal types have a short bar height; every other type reports 0.
-      if (getBarcodeType() == EncodeTypes.POSTNET || getBarcodeType() == EncodeTypes.PLANET)
+      SymbologyFamily family = getSymbologyFamily();
+      if (family == SymbologyFamily.POSTAL)
       {
          return getPostal().getPostalShortBarHeight().getPx();
       }
-      else if (getBarcodeType() == EncodeTypes.AUSTRALIA_POST)
+      else if (family == SymbologyFamily.AUSTRALIA_POST)
       {
          return getAustralianPost().getAustralianPostShortBarHeight().getPx();
       }
@@ -751,43 +844,44 @@
    @Deprecated
    public float getAspectRatio()
    {
-      // Types are matched by reference against the EncodeTypes constants. The checks run in order
-      // and the first match wins. A type with no aspect ratio setting gets 1.0.
-      if (getBarcodeType() == EncodeTypes.AZTEC)
+      // Each type belongs to exactly one family, so the order of the checks does not change the
+      // result. A type with no aspect ratio setting gets 1.0.
+      SymbologyFamily family = getSymbologyFamily();
+      if (family == SymbologyFamily.AZTEC)
       {
          return getAztec().getAspectRatio();
       }
-      if (getBarcodeType() == EncodeTypes.MAXI_CODE)
+      if (family == SymbologyFamily.MAXI_CODE)
       {
          return getMaxiCode().getAspectRatio();
       }
-      if (getBarcodeType() == EncodeTypes.QR || getBarcodeType() == EncodeTypes.GS_1_QR)
+      if (family == SymbologyFamily.QR)
       {
          return getQR().getAspectRatio();
       }
-      if (getBarcodeType() == EncodeTypes.PDF_417 || getBarcodeType() == EncodeTypes.MICRO_PDF_417 || getBarcodeType() == EncodeTypes.MACRO_PDF_417)
+      if (family == SymbologyFamily.PDF417)
       {
          return getPdf417().getAspectRatio();
       }
-      if (getBarcodeType() == EncodeTypes.DOT_CODE)
+      if (family == SymbologyFamily.DOT_CODE)
       {
          return getDotCode().getAspectRatio();
       }
-      if (getBarcodeType() == EncodeTypes.CODE_16_K)
+      if (family == SymbologyFamily.CODE_16K)
       {
          return getCode16K().getAspectRatio();
       }
-      if (getBarcodeType() == EncodeTypes.DATA_MATRIX || getBarcodeType() == EncodeTypes.GS_1_DATA_MATRIX)
+      if (family == SymbologyFamily.DATA_MATRIX)
       {
          return getDataMatrix().getAspectRatio();
       }
-      if (getBarcodeType() == EncodeTypes.CODABLOCK_F || getBarcodeType() == EncodeTypes.GS_1_CODABLOCK_F)
+      if (family == SymbologyFamily.CODABLOCK)
       {
          return getCodablock().getAspectRatio();
       }
       // The UPC-A coupon with DataBar uses the DataBar settings here and in getColumns and
       // getRows.
-      if ((getBarcodeType() == EncodeTypes.DATABAR_EXPANDED || getBarcodeType() == EncodeTypes.DATABAR_EXPANDED_STACKED || getBarcodeType() == EncodeTypes.DATABAR_LIMITED || getBarcodeType() == EncodeTypes.DATABAR_OMNI_DIRECTIONAL || getBarcodeType() == EncodeTypes.DATABAR_STACKED || getBarcodeType() == EncodeTypes.DATABAR_STACKED_OMNI_DIRECTIONAL || getBarcodeType() == EncodeTypes.DATABAR_TRUNCATED || getBarcodeType() == EncodeTypes.UPCA_GS_1_DATABAR_COUPON))
+      if (family == SymbologyFamily.DATABAR || family == SymbologyFamily.DATABAR_COUPON)
       {
          return getDataBar().getAspectRatio();
       }
@@ -797,19 +891,20 @@
    @Deprecated
    public int getColumns()
    {
-      if (getBarcodeType() == EncodeTypes.PDF_417 || getBarcodeType() == EncodeTypes.MICRO_PDF_417 || getBarcodeType() == EncodeTypes.MACRO_PDF_417)
+      SymbologyFamily family = getSymbologyFamily();
+      if (family == SymbologyFamily.PDF417)
       {
          return getPdf417().getColumns();
       }
-      if (getBarcodeType() == EncodeTypes.DATA_MATRIX || getBarcodeType() == EncodeTypes.GS_1_DATA_MATRIX)
+      if (family == SymbologyFamily.DATA_MATRIX)
       {
          return getDataMatrix().getColumns();
       }
-      if (getBarcodeType() == EncodeTypes.CODABLOCK_F || getBarcodeType() == EncodeTypes.GS_1_CODABLOCK_F)
+      if (family == SymbologyFamily.CODABLOCK)
       {
          return getCodablock().getColumns();
       }
-      if ((getBarcodeType() == EncodeTypes.DATABAR_EXPANDED || getBarcodeType() == EncodeTypes.DATABAR_EXPANDED_STACKED || getBarcodeType() == EncodeTypes.DATABAR_LIMITED || getBarcodeType() == EncodeTypes.DATABAR_OMNI_DIRECTIONAL || getBarcodeType() == EncodeTypes.DATABAR_STACKED || getBarcodeType() == EncodeTypes.DATABAR_STACKED_OMNI_DIRECTIONAL || getBarcodeType() == EncodeTypes.DATABAR_TRUNCATED || getBarcodeType() == EncodeTypes.UPCA_GS_1_DATABAR_COUPON))
+      if (family == SymbologyFamily.DATABAR || family == SymbologyFamily.DATABAR_COUPON)
       {
          return getDataBar().getColumns();
       }
@@ -833,19 +928,20 @@
    @Deprecated
    public int getRows()
    {
-      if (getBarcodeType() == EncodeTypes.PDF_417 || getBarcodeType() == EncodeTypes.MICRO_PDF_417 || getBarcodeType() == EncodeTypes.MACRO_PDF_417)
+      SymbologyFamily family = getSymbologyFamily();
+      if (family == SymbologyFamily.PDF417)
       {
          return getPdf417().getRows();
       }
-      if (getBarcodeType() == EncodeTypes.DATA_MATRIX || getBarcodeType() == EncodeTypes.GS_1_DATA_MATRIX)
+      if (family == SymbologyFamily.DATA_MATRIX)
       {
          return getDataMatrix().getRows();
       }
-      if (getBarcodeType() == EncodeTypes.CODABLOCK_F || getBarcodeType() == EncodeTypes.GS_1_CODABLOCK_F)
+      if (family == SymbologyFamily.CODABLOCK)
       {
          return getCodablock().getRows();
       }
-      if ((getBarcodeType() == EncodeTypes.DATABAR_EXPANDED || getBarcodeType() == EncodeTypes.DATABAR_EXPANDED_STACKED || getBarcodeType() == EncodeTypes.DATABAR_LIMITED || getBarcodeType() == EncodeTypes.DATABAR_OMNI_DIRECTIONAL || getBarcodeType() == EncodeTypes.DATABAR_STACKED || getBarcodeType() == EncodeTypes.DATABAR_STACKED_OMNI_DIRECTIONAL || getBarcodeType() == EncodeTypes.DATABAR_TRUNCATED || getBarcodeType() == EncodeTypes.UPCA_GS_1_DATABAR_COUPON))
+      if (family == SymbologyFamily.DATABAR || family == SymbologyFamily.DATABAR_COUPON)
       {
          return getDataBar().getRows();
       }
@@ -867,14 +963,15 @@
    @Deprecated
    public int getQuietZonesWidthInXDim()
    {
-      if (getBarcodeType() == EncodeTypes.ITF_6 || getBarcodeType() == EncodeTypes.ITF_14)
+      SymbologyFamily family = getSymbologyFamily();
+      if (family == SymbologyFamily.ITF)
       {
          // The ITF coefficient applies to each side, so the total is twice the coefficient: a
          // coefficient of 10 gives 20 X-dimensions. Code 16K keeps separate left and right
          // coefficients, which are added.
          return 2 * getITF().getQuietZoneCoef();
       }
-      if (getBarcodeType() == EncodeTypes.CODE_16_K)
+      if (family == SymbologyFamily.CODE_16K)
       {
          return getCode16K().getQuietZoneLeftCoef() + getCode16K().getQuietZoneRightCoef();
       }
